When a suggestion row cannot be bound, the failure is hard to trace: nothing states which view of the row is missing or has the wrong type. A reused view that is not one of this adapter's rows is also bound as if it were, and can crash the dropdown. Such views should be replaced by a proper row, and a broken row layout should fail with a message naming the view and its expected type.

Binding a row relies on two lookups in `SuggestionsViewHolder`, for `R.id.suggestion_text` and `R.id.suggestion_icon`. Both results go straight into non-null properties. If an id is absent, `findViewById` returns null and Kotlin's generated null check throws, with a message about a null expression rather than about the row. If the id exists on a view of another class, the result is a `ClassCastException` that names the classes but not the id. Either way, whoever reads the crash has to work back to the layout.

`getView` adds a second route to the same failure. It takes any non-null `convertView` as the row, and only afterwards checks whether the tag holds a `SuggestionsViewHolder`. When the tag is something else, the safe cast gives null and a new holder is built on that unknown view. Suppose `convertView` is a bare `TextView` with no tag and no `suggestion_text` inside: at present the holder constructor throws. If the unknown view does contain both ids, binding works, but the holder is not stored because `convertView` is not null, so the lookups run again each time that view comes back.

I want the holder in the tag to decide whether a view is reusable, because only this adapter can create that private class. With the holder present, `getView` keeps both the view and the holder as it does today. Without it, `getView` inflates `R.layout.suggest_item`, builds the holder and stores it in the tag. The bare `TextView` then simply leads to a fresh row. An unknown view that happens to have both ids is also replaced instead of being bound, which is a small visible difference, but the adapter has no reason to claim such a view.

After that, a failed lookup can only mean that the row layout itself is wrong, perhaps in one configuration variant. I considered making the two views optional, but a row without its text would hide the mistake and show an empty suggestion, so it should still fail. A small generic lookup in the holder can check presence and type together and throw `IllegalStateException`. If `suggestion_icon` is declared as a plain `TextView`, the message reads "Suggestion row needs view suggestion_icon of type ImageView, but found TextView". If the id is absent, it ends in "but found none". The id's name comes from the row's resources, so the message shows the name used in the layout rather than a number. Code that catches the present exception types would notice the new one, though that is unlikely for a layout mistake.

Tests should pin down three cases in `getView`. A view it returned earlier comes back as the same instance, an untagged view yields a different instance carrying a tag, and a null `convertView` still inflates. The lookup messages need a row with a missing or mistyped view, which probably means a test-only layout override.

@@ -32,8 +32,19 @@
     private var data = ArrayList<String>()
 
     private class SuggestionsViewHolder constructor(suggestionIcon: Drawable?, convertView: View) {
-        var textView: TextView = convertView.findViewById<TextView>(R.id.suggestion_text)
-        var imageView: ImageView = convertView.findViewById<ImageView>(R.id.suggestion_icon)
+        var textView: TextView = requireRowView<TextView>(convertView, R.id.suggestion_text)
+        var imageView: ImageView = requireRowView<ImageView>(convertView, R.id.suggestion_icon)
+
+        /**
+         * Finds a view that every row must have, or fails with a message that names the id and the
+         * expected type.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T ?: error("Suggestion row needs view " +
+                    "${row.resources.getResourceEntryName(id)} of type ${T::class.java.simpleName}, " +
+                    "but found ${found?.javaClass?.simpleName ?: "none"}")
+        }
 
         init {
             if (suggestionIcon != null) {
@@ -86,16 +97,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: parent.inflate(R.layout.suggest_item, false)
-
-        // A recycled view reuses its tagged holder; a new holder is stored in the tag only on
-        // freshly inflated views.
-        val holder = (convertView?.tag as? SuggestionsViewHolder)
-                ?: SuggestionsViewHolder(suggestionIcon, view).also {
-                    if (convertView == null) {
-                        view.tag = it
-                    }
-                }
+        // Only a view tagged with our holder is one of our rows. Any other view is replaced by a
+        // freshly inflated row, whose new holder is stored in the tag.
+        val recycledHolder = convertView?.tag as? SuggestionsViewHolder
+        val view: View
+        val holder: SuggestionsViewHolder
+        if (convertView != null && recycledHolder != null) {
+            view = convertView
+            holder = recycledHolder
+        } else {
+            view = parent.inflate(R.layout.suggest_item, false)
+            holder = SuggestionsViewHolder(suggestionIcon, view)
+            view.tag = holder
+        }
 
 
         val s = getItem(position) as String
